The astronomy tests leave several results unchecked. Season instants are pinned for 2024 only. The transit entry of the sun times is never compared with a reference. The polar case covers only polar night, not the midnight sun. Twilight order is tried at one northern site only. Moon phase is checked only on the waxing side and at full moon. For moon events, only the set day is checked. A regression in any of these, such as a wrong transit or swapped waning signs, would pass unnoticed. The tests should pin these results too, with the same reference-time style and tolerances.

Right now the season test builds four UTC reference instants for 2024 and checks each `SeasonDates` method against them, at 47.4 and at -33.9, with a two-minute tolerance. That is eight `assertNear` calls for a single year. A formula whose year-dependent term is slightly wrong could still land within two minutes for 2024 and drift for other years. One more year is the cheapest way to catch that. Copying the eight calls again would double the noise, so I want them in one helper that takes the year and the four instants. The 2024 test then keeps its zone and hour checks around a single call.

For the second year I take 2025. The March equinox is 20 March 09:01 UT, the June solstice 21 June 02:42, the September equinox 22 September 18:19 and the December solstice 21 December 15:03. These give a useful local-time check in both directions. The June solstice at 02:42 UT reads as 04:42 in Zurich under summer time, so the day is 21 and the hour 4. The March equinox at 09:01 UT falls before the clock change and reads as 10:01 under winter time, so the hour is 10. With a two-minute tolerance, the June case is not close to an hour boundary, but the March case at 10:01 is only one minute past one. The 2024 test only shows the summer-time offset. The March instant adds the winter-time offset.

In the Reykjavik case, `SunTimes.computeTimes` returns an array in which index 0 is sunrise and index 2 is sunset, and both are checked. Index 1 is the transit, which the later ordering test places between the morning +6° crossing and the evening one. Its time is never compared with anything. Today any value between those crossings passes. The quoted rise of 11:17 and set of 15:29 UT have their midpoint at 13:23 UT. The sun's path is very nearly symmetric around the meridian over one day, so transit should fall there within the same two minutes. A rough check agrees: a longitude of -21.94° is about 88 minutes behind Greenwich, and in mid-December the sundial runs about four minutes fast, which puts transit near 13:23. So the new assertion is `times[1]` near 13:23 UT with tolerance 2. Currently nothing constrains `times[1]`. Afterwards, anything more than two whole minutes away from 13:23 fails.

The polar-night block checks that rise, set and the -6° crossings are null at 78.2° N on 21 December. The mirror case is missing. On 21 June at the same latitude the sun never sets. Its lowest height at local midnight is about 23.4° minus 11.8°, roughly 11.6°. So it never reaches 0°, -6°, or even +6°. An implementation that treats "the sun never crosses" as "the sun is always below" might return null in winter and garbage in summer, for example a crossing computed from a clamped cosine. I add a separate test on the same coordinates and with the same zone handling as the polar-night block. It asserts that the rise, set and civil entries are null, and also both +6° entries. Transit in that test I leave alone. A transit still exists physically, but this file does not show what the code returns for index 1 in polar conditions, so I make no claim about it.

The twilight test is the richest check here: eleven instants in strict order, plus an SPA elevation check on every crossing. But it runs only for Zurich on 1 March. A sign error in how latitude enters the hour-angle formula would probably show up only in the south. So I turn the body into a helper taking the date calendar, latitude and longitude. The test then calls it for Zurich and for Sydney on the same calendar date. Sydney at -33.87° is well away from any polar edge, so astronomical twilight exists on 1 March. Around that date the noon sun stands about 64° high there, so the +6° crossings exist as well. The eleven-step order is the same in both hemispheres. Only the azimuth of the noon sun differs, and the helper does not look at azimuth.

In the helper the old hard-coded 47.37 and 8.54 become the parameters. The zone assertion compares with `date.getTimeZone()` instead of `ZURICH`. For the Zurich call that is the same check as before. For Sydney it asks that crossings come back in the Sydney zone. That is what the comment "Crossings come back in the zone of the input calendar" already promises, so the comment stays true. The elevation recomputation moves into a small helper that returns 90 minus the SPA zenith angle at 0 m with the given deltaT. It is the same expression, so the 0.01° check is unchanged.

While the helper holds the SPA elevation for any instant, the transit can be checked independently of reference tables: it must be the highest point of the day. I compare the elevation at `sun[1]` with the elevation five minutes earlier and five minutes later, and require both to be strictly lower. To shift the instant without touching the returned calendar, I clone it and add minutes. That matters because `sun[1]` is also used in the ordering array. Mutating it in place would be a trap if the order ever changed.

How sensitive is the five-minute probe? Near culmination at Zurich in March, the drop over five minutes is roughly a hundredth of a degree. That is tiny, but SPA resolves far finer, so a correct transit passes easily. The probe only stays reliable while the reported transit is off by less than about two and a half minutes. Beyond that, one side is no longer lower. That margin matches the two-minute tolerance used elsewhere, which is the right strength for this file.

The moon-phase test checks full moon in absolute value, the sign on the day before and after, and first quarter at +0.5. Nothing pins the waning half numerically. The sign could be right at full moon while the waning magnitude is wrong, and that would go unnoticed. Last quarter on 2 February 2024 at 23:18 UT should give -0.5, with the same 0.02 tolerance as first quarter. I also add new moon on 11 January 2024 at 11:57 UT. There the sign is meaningless, so I check only that the absolute value is within 0.01 of zero. That tolerance is enough because the lunar latitude keeps the lit fraction at new moon only slightly above zero. These use the same `moonPosition` call and the same observer as the existing checks.

In the moon-event test the comments say more than the assertions check. For 3 January the comment says the moon "sets before noon", but only the day of the set is checked. For 17 January it says the moon "rises before noon", but the rise instant is not checked at all. I add the day check for `noSet.rise`, to mirror the one on `noRise.set`. I also add an hour-below-12 check for both instants. The set instant is read in the asked local day, so it is expressed in the Zurich calendar. The rise field is probably the same type, since the two are symmetric members of the same events class. If the rise were off by half a day, the day check alone might still pass but the hour check would not.

Nothing here changes what the production classes are called with beyond what the file already does. Every call reuses an existing signature: `computeTimes` in both overloads, `moonPosition`, `moonEvents`, the four `SeasonDates` methods, `SPA.calculateSolarPosition` and `DeltaT.estimate`. The Sydney zone comes from `TimeZone.getTimeZone` inline, the same way the Longyearbyen zone is obtained. No import is needed, because `Calendar` is already imported for `MINUTE` and `clone` comes from `GregorianCalendar`. No check is dropped or widened. The 2024 season assertions still run with the same instants, latitudes and tolerance, just through the helper, and the Zurich twilight run still does everything it did before.

The main risk is reference data. A wrong quoted time would make a correct engine fail. I keep each reference next to a comment stating the UT value, as the file already does, so a failure points straight at the number to check. The new tests follow the file's habits: plain method names describing the behaviour, the `at` helper for instants, and `assertNear` with whole-minute tolerance. The helpers sit beside `at` and `assertNear` as private statics.

@@ -46,6 +46,34 @@
         assertTrue(actual.getTime() + " is " + minutes + " min from " + expected.getTime(), minutes <= toleranceMinutes);
     }
 
+    /** Height of the sun above the horizon in degrees at the given instant, from SPA at 0 m elevation. */
+    private static double elevation(GregorianCalendar instant, double latitude, double longitude, double deltaT) {
+        return 90.0 - SPA.calculateSolarPosition(instant.toZonedDateTime(), latitude, longitude, 0, deltaT).getZenithAngle();
+    }
+
+    /** Returns a copy of the instant shifted by the given minutes; the original is left alone. */
+    private static GregorianCalendar plusMinutes(GregorianCalendar instant, int minutes) {
+        GregorianCalendar shifted = (GregorianCalendar) instant.clone();
+        shifted.add(Calendar.MINUTE, minutes);
+        return shifted;
+    }
+
+    /** Checks the four season instants of one year at a northern and a southern latitude. */
+    private static void assertSeasons(int year, GregorianCalendar march, GregorianCalendar june,
+            GregorianCalendar september, GregorianCalendar december) {
+        assertNear(december, SeasonDates.winterSolstice(year, 47.4, ZURICH), 2);
+        assertNear(june, SeasonDates.summerSolstice(year, 47.4, ZURICH), 2);
+        assertNear(march, SeasonDates.springEquinox(year, 47.4, ZURICH), 2);
+        assertNear(september, SeasonDates.autumnEquinox(year, 47.4, ZURICH), 2);
+
+        // At a southern latitude the names swap: the winter solstice is the June one and the
+        // spring equinox is the September one.
+        assertNear(june, SeasonDates.winterSolstice(year, -33.9, ZURICH), 2);
+        assertNear(december, SeasonDates.summerSolstice(year, -33.9, ZURICH), 2);
+        assertNear(september, SeasonDates.springEquinox(year, -33.9, ZURICH), 2);
+        assertNear(march, SeasonDates.autumnEquinox(year, -33.9, ZURICH), 2);
+    }
+
     @Test
     public void seasonsFallOnTheirDatesAndSwapBetweenHemispheres() {
         // 2024: March equinox 20 Mar 03:06 UT, June solstice 20 Jun 20:51, September equinox
@@ -55,23 +83,28 @@
         GregorianCalendar september = at(UTC, 2024, Calendar.SEPTEMBER, 22, 12, 44);
         GregorianCalendar december = at(UTC, 2024, Calendar.DECEMBER, 21, 9, 21);
 
-        assertNear(december, SeasonDates.winterSolstice(2024, 47.4, ZURICH), 2);
-        assertNear(june, SeasonDates.summerSolstice(2024, 47.4, ZURICH), 2);
-        assertNear(march, SeasonDates.springEquinox(2024, 47.4, ZURICH), 2);
-        assertNear(september, SeasonDates.autumnEquinox(2024, 47.4, ZURICH), 2);
-
-        // At a southern latitude the names swap: the winter solstice is the June one and the
-        // spring equinox is the September one.
-        assertNear(june, SeasonDates.winterSolstice(2024, -33.9, ZURICH), 2);
-        assertNear(december, SeasonDates.summerSolstice(2024, -33.9, ZURICH), 2);
-        assertNear(september, SeasonDates.springEquinox(2024, -33.9, ZURICH), 2);
-        assertNear(march, SeasonDates.autumnEquinox(2024, -33.9, ZURICH), 2);
+        assertSeasons(2024, march, june, september, december);
 
         // The instant is expressed in the zone it is asked for.
         GregorianCalendar local = SeasonDates.summerSolstice(2024, 47.4, ZURICH);
         assertEquals(ZURICH, local.getTimeZone());
         // 20:51 UT in June is 22:51 in Zurich under summer time (UTC+2), so the hour reads 22.
         assertEquals(22, local.get(Calendar.HOUR_OF_DAY));
+    }
+
+    @Test
+    public void seasonsOf2025FallOnTheirDates() {
+        // 2025: March equinox 20 Mar 09:01 UT, June solstice 21 Jun 02:42, September equinox
+        // 22 Sep 18:19, December solstice 21 Dec 15:03.
+        assertSeasons(2025, at(UTC, 2025, Calendar.MARCH, 20, 9, 1), at(UTC, 2025, Calendar.JUNE, 21, 2, 42),
+                at(UTC, 2025, Calendar.SEPTEMBER, 22, 18, 19), at(UTC, 2025, Calendar.DECEMBER, 21, 15, 3));
+
+        // 02:42 UT in June is 04:42 in Zurich under summer time (UTC+2), still on the 21st.
+        GregorianCalendar june = SeasonDates.summerSolstice(2025, 47.4, ZURICH);
+        assertEquals(21, june.get(Calendar.DAY_OF_MONTH));
+        assertEquals(4, june.get(Calendar.HOUR_OF_DAY));
+        // 09:01 UT in March is before the clock change, so winter time (UTC+1) gives 10:01.
+        assertEquals(10, SeasonDates.springEquinox(2025, 47.4, ZURICH).get(Calendar.HOUR_OF_DAY));
     }
 
     @Test
@@ -83,6 +116,8 @@
         GregorianCalendar[] times = SunTimes.computeTimes(reykjavik, 64.1466, -21.9426, DeltaT.estimate(reykjavik.toZonedDateTime().toLocalDate()));
         assertNear(at(UTC, 2026, Calendar.DECEMBER, 16, 11, 17), times[0], 2);
         assertNear(at(UTC, 2026, Calendar.DECEMBER, 16, 15, 29), times[2], 2);
+        // Index 1 is the transit, halfway between that rise and set: 13:23 UT.
+        assertNear(at(UTC, 2026, Calendar.DECEMBER, 16, 13, 23), times[1], 2);
 
         // At 78.2° N near the December solstice the sun stays below the horizon all day, so the
         // rise and set entries must be null.
@@ -99,14 +134,39 @@
     }
 
     @Test
+    public void riseAndSetVanishUnderTheMidnightSun() {
+        // At 78.2° N near the June solstice the sun stays above the horizon all day; its lowest
+        // height is about 23.4° - 11.8° = 11.6°, so the rise and set entries must be null.
+        GregorianCalendar date = at(ZURICH, 2024, Calendar.JUNE, 21, 12, 0);
+        double deltaT = DeltaT.estimate(date.toZonedDateTime().toLocalDate());
+        GregorianCalendar[] riseSet = SunTimes.computeTimes(date, 78.2, 15.6, deltaT);
+        assertNull(riseSet[0]);
+        assertNull(riseSet[2]);
+        // The sun never drops to -6°, so there is no civil dawn or dusk.
+        GregorianCalendar[] civil = SunTimes.computeTimes(-6.0, date, 78.2, 15.6, deltaT);
+        assertNull(civil[0]);
+        assertNull(civil[1]);
+        // Nor does it fall as low as +6°.
+        GregorianCalendar[] golden = SunTimes.computeTimes(6.0, date, 78.2, 15.6, deltaT);
+        assertNull(golden[0]);
+        assertNull(golden[1]);
+    }
+
+    @Test
     public void twilightsSurroundTheDayInOrder() {
-        GregorianCalendar date = at(ZURICH, 2024, Calendar.MARCH, 1, 12, 0);
+        assertDayInOrder(at(ZURICH, 2024, Calendar.MARCH, 1, 12, 0), 47.37, 8.54);
+        // Sydney on the same date: the noon sun stands in the north, but the order through the
+        // day is the same.
+        assertDayInOrder(at(TimeZone.getTimeZone("Australia/Sydney"), 2024, Calendar.MARCH, 1, 12, 0), -33.87, 151.21);
+    }
+
+    private static void assertDayInOrder(GregorianCalendar date, double latitude, double longitude) {
         double deltaT = DeltaT.estimate(date.toZonedDateTime().toLocalDate());
-        GregorianCalendar[] sun = SunTimes.computeTimes(date, 47.37, 8.54, deltaT);
-        GregorianCalendar[] civil = SunTimes.computeTimes(-6.0, date, 47.37, 8.54, deltaT);
-        GregorianCalendar[] nautical = SunTimes.computeTimes(-12.0, date, 47.37, 8.54, deltaT);
-        GregorianCalendar[] astronomical = SunTimes.computeTimes(-18.0, date, 47.37, 8.54, deltaT);
-        GregorianCalendar[] golden = SunTimes.computeTimes(6.0, date, 47.37, 8.54, deltaT);
+        GregorianCalendar[] sun = SunTimes.computeTimes(date, latitude, longitude, deltaT);
+        GregorianCalendar[] civil = SunTimes.computeTimes(-6.0, date, latitude, longitude, deltaT);
+        GregorianCalendar[] nautical = SunTimes.computeTimes(-12.0, date, latitude, longitude, deltaT);
+        GregorianCalendar[] astronomical = SunTimes.computeTimes(-18.0, date, latitude, longitude, deltaT);
+        GregorianCalendar[] golden = SunTimes.computeTimes(6.0, date, latitude, longitude, deltaT);
         // Expected order through the day: astronomical, nautical and civil dawn, then sunrise and
         // the morning +6° crossing. Transit follows, then the evening +6° crossing and sunset, and
         // finally the twilights in reverse.
@@ -116,6 +176,10 @@
             // before() is strict, so two equal instants would fail this check.
             assertTrue("entry " + i, order[i - 1].before(order[i]));
         }
+        // Transit is the highest point of the day: five minutes either side the sun stands lower.
+        double top = elevation(sun[1], latitude, longitude, deltaT);
+        assertTrue("transit", top > elevation(plusMinutes(sun[1], -5), latitude, longitude, deltaT));
+        assertTrue("transit", top > elevation(plusMinutes(sun[1], 5), latitude, longitude, deltaT));
         // Each crossing lies where the sun stands at the asked elevation.
         double[] elevations = {-6.0, -12.0, -18.0, 6.0};
         GregorianCalendar[][] crossings = {civil, nautical, astronomical, golden};
@@ -124,12 +188,11 @@
                 // Recomputes the sun's height at each returned instant as 90° minus the SPA zenith
                 // angle, at 0 m elevation with the same deltaT. It must match the target within
                 // 0.01°.
-                double elevation = 90.0 - SPA.calculateSolarPosition(crossing.toZonedDateTime(), 47.37, 8.54, 0, deltaT).getZenithAngle();
-                assertEquals(elevations[i], elevation, 0.01);
+                assertEquals(elevations[i], elevation(crossing, latitude, longitude, deltaT), 0.01);
             }
         }
         // Crossings come back in the zone of the input calendar.
-        assertEquals(ZURICH, civil[0].getTimeZone());
+        assertEquals(date.getTimeZone(), civil[0].getTimeZone());
     }
 
     @Test
@@ -147,6 +210,10 @@
         assertTrue(after < -0.95);
         // First quarter, 18 January 2024 03:53 UT: half lit, waxing.
         assertEquals(0.5, MoonCalc.moonPosition(at(UTC, 2024, Calendar.JANUARY, 18, 3, 53), 47.37, 8.54, 100).phase, 0.02);
+        // Last quarter, 2 February 2024 23:18 UT: half lit, waning, so the sign is negative.
+        assertEquals(-0.5, MoonCalc.moonPosition(at(UTC, 2024, Calendar.FEBRUARY, 2, 23, 18), 47.37, 8.54, 100).phase, 0.02);
+        // New moon, 11 January 2024 11:57 UT: next to nothing lit, whichever the sign.
+        assertEquals(0.0, Math.abs(MoonCalc.moonPosition(at(UTC, 2024, Calendar.JANUARY, 11, 11, 57), 47.37, 8.54, 100).phase), 0.01);
     }
 
     @Test
@@ -157,10 +224,14 @@
         assertTrue(noRise.hasSet);
         // The set instant falls on the same local day that was asked for.
         assertEquals(3, noRise.set.get(Calendar.DAY_OF_MONTH));
+        assertTrue(noRise.set.get(Calendar.HOUR_OF_DAY) < 12);
         // Zurich, 17 January 2024: it rises before noon and sets after midnight.
         MoonCalc.MoonEvents noSet = MoonCalc.moonEvents(at(ZURICH, 2024, Calendar.JANUARY, 17, 12, 0), 47.37, 8.54, 100);
         assertTrue(noSet.hasRise);
         assertFalse(noSet.hasSet);
+        // The rise instant, like the set above, falls on the asked local day and before noon.
+        assertEquals(17, noSet.rise.get(Calendar.DAY_OF_MONTH));
+        assertTrue(noSet.rise.get(Calendar.HOUR_OF_DAY) < 12);
         // Longyearbyen, 10 and 22 January 2024: below, then above the horizon all day.
         TimeZone longyearbyen = TimeZone.getTimeZone("Arctic/Longyearbyen");
         // On both days neither a rise nor a set happens. The noon altitude tells which case it is:
